SAMI subtitles only load when every sync line matches one narrow layout: an upper-case `<SYNC` tag whose first `=` is followed by nothing but digits up to the first `>`. Files that are otherwise fine lose cues or whole tracks. This happens with lower-case tags, quoted or extra attributes, or several sync tags on one line. In the multi-track loader, a cue line that contains `Name:` can overwrite the track title or throw. The same parsing loop is also copied into all three loaders. Common SAMI variants should load the same way in every loader, and one malformed tag should no longer sink the whole file.

Each of the three initialize overloads carries its own copy of the SAMI reading loop. The loops differ only in small ways. The uri-based one never looks at `Name:` lines. The path-based one skips every line containing `Name:`. The list-based one turns such a line into the track title. In all three, a line counts as a sync line only if it contains the exact upper-case text `<SYNC`, and the body ends only on an exact `</BODY>`. The start time is cut from between the first `=` and the first `>` of the line and passed to `Integer.parseInt`.

That cut is the main weakness. Take a line `<SYNC Start=1500 End=3000><P Class=KRCC>Hi`. The text between the first `=` and the first `>` is "1500 End=3000", so parseInt throws NumberFormatException. In the two single-file overloads that exception returns before `mListSMI.add` and before `onPrepared`, so the player is never told that subtitles are ready or absent. In the list overload it clears that track, and one bad tag empties a whole language. `Start="1500"` fails the same way. So does any line where an `=` comes before the sync tag.

Case sensitivity is the second gap. With `<sync start=1000><p class=krcc>Hello` and a lower-case `</body>`, no line ever matches, and the loop runs to the end of the file with `t` still -1. The uri overload then registers an empty list and reports `onPrepared(0)`. The file looks loaded but never shows a cue.

Third, some files put several sync tags on one line. The current loop stores only the first tag's time, and everything after its paragraph tag, including the following sync tags, becomes that cue's text. The double substring also assumes a `<P ...>` tag always follows the sync tag. For `<SYNC Start=1500>Hi<br>there` the first cut leaves "Hi<br>there" and the second cut removes through the `<br>` tag, leaving "there".

Fourth, the list overload checks `Name:` on every line, not only in the header. A cue whose text contains "Name:" loses that line and overwrites `subtitlesTitle`. If the line has no `;` after the name, `line.indexOf(";")` is -1 and the substring throws StringIndexOutOfBoundsException. Only NumberFormatException and IOException are caught, so that escapes `initialize` entirely.

Patching each of these three times would triple the work and let the copies drift further apart. So I am moving the loop into one private static reader, `readSmi`, which takes the BufferedReader, the list to fill, and an optional SubtitlesData that receives the title. The list overload passes its entry. The two single-file overloads pass null, because they never kept a title. Each overload keeps its own file opening, charset choice and fallback, because those really differ (EUC-KR versus UTF-8 fallback, detection or not). After parsing, each one keeps its own `mListSMI.add` and `onPrepared` handling.

Inside the reader, a `Name:` line counts as header only until the first sync tag has been seen. Before that point the title is taken from after `Name:` up to the next `;`, or up to a `}` or the end of the line when there is no `;`, so it can no longer throw. After that point the line is ordinary cue text. For the uri overload this matches what happens today. For the path overload, a cue line with `Name:` now stays in its cue instead of being dropped. For the list overload, it no longer clobbers the title.

Tags are found with a small case-insensitive search built on `String.regionMatches`. I am not lower-casing the whole line. Lower-casing can change the length of some characters and would shift the indexes I cut on, and it would also need a Locale import. The start time is read by a separate helper from the tag text alone. It finds `Start` in any case, then the following `=`, skips spaces and quotes, and takes the ASCII digits that follow. `Long.parseLong` is still wrapped, so an absurdly long number counts as unreadable rather than throwing.

A sync tag whose start cannot be read, or whose `>` is not on the same line, still closes the previous cue but opens no new one. Text after it is dropped until the next good tag. I prefer this to aborting, because one stray tag should cost one cue, not the file or the track. I also considered leaving the previous cue open across the bad tag. That would glue unrelated text onto it, so I rejected it.

Each line is scanned for every sync tag, not just the first. Text in front of the first tag is appended to the open cue. Each tag then stores the previous cue and starts a new one, whose text runs to the next tag or the line end. That text loses a leading `<P ...>` tag only if one is actually there, allowing leading whitespace, and is kept unchanged otherwise. `</BODY>` is matched in any case. Text on that line before it still counts, and the last open cue is stored before reading stops, as now.

The standard layout must come out exactly as before. `<SYNC Start=1500><P Class=KRCC>Hi` still gives 1500 and "Hi". A following line `there` is still appended with no separator, giving "Hithere". A header line "Name:Korean;" still gives the title "Korean". A bare `<SYNC Start=1500>` followed by a `<P Class=KRCC>Hi` line still gives an empty start with the paragraph line appended raw, because only text on the sync line itself is stripped. For `<SYNC Start=1500 End=3000><P Class=KRCC>Hi` the result changes from an aborted load to the cue 1500 "Hi". `<SYNC Start=1000>A<SYNC Start=2000>B` changes from one cue, 1000 "B", to the two cues 1000 "A" and 2000 "B".

Because the reader no longer throws NumberFormatException, the catch clauses narrow to IOException, and their comments now speak only of read errors. The local `line`, `isTextStart`, `s` and `t` variables in the overloads go away, since the reader owns them. The explanatory comments about the first-`=` cut also go, because they would now be false. The uri overload's fallback to EUC-KR and the other overloads' fallback to UTF-8 stay untouched. So do the .vtt early return, the empty-track placeholders and the `subtitlesID` numbering. Track indexes therefore keep lining up with list positions, which `refreshSubtitles` and `onTimedEvent(int, long)` rely on. The reader closes the BufferedReader on success, as the loops did.

A test should pin down several cases. The plain upper-case file must parse to the same cues and title as before. A lower-case file must parse to the same cues as its upper-case twin. A tag with quotes and an extra attribute must yield its start time. Two tags on one line must yield two cues. An unreadable start must drop just that cue, while its neighbours survive. A cue line containing `Name:` must keep its text and leave the header title alone. Since `getSyncIndex` binary-searches these lists, it is also worth asserting that the cues still come out in file order.

@@ -223,6 +223,139 @@
 	}
 
 	/**
+	 * Reads SAMI cues from br into out in file order and closes br. Tag and attribute names match
+	 * in any case, and several sync tags may share a line. Before the first sync tag a Name: line
+	 * gives the title of titleTarget when it is not null; other header lines are ignored. The end
+	 * of the body stores the last open cue and stops reading.
+	 */
+	private static void readSmi(BufferedReader br, ArrayList<SmiData> out, SubtitlesData titleTarget) throws IOException {
+		String line;
+		boolean isTextStart = false;
+		String s = null;
+		long t = -1;
+
+		while ((line = br.readLine()) != null) {
+			if (!isTextStart && line.contains("Name:")) {
+				if (titleTarget != null) {
+					titleTarget.subtitlesTitle = readSmiTitle(line);
+				}
+				continue;
+			}
+
+			// Text after the end of the body is ignored.
+			int bodyEnd = indexOfIgnoreCase(line, "</BODY>", 0);
+			if (bodyEnd > -1) {
+				line = line.substring(0, bodyEnd);
+			}
+
+			int sync = indexOfIgnoreCase(line, "<SYNC", 0);
+			if (sync < 0) {
+				if (t != -1) {
+					s += line;
+				}
+			} else {
+				// Text in front of the first tag still belongs to the open cue.
+				if (t != -1) {
+					s += line.substring(0, sync);
+				}
+				while (sync > -1) {
+					if (t != -1) {
+						out.add(new SmiData(t, s));
+					}
+					isTextStart = true;
+					int tagEnd = line.indexOf(">", sync);
+					if (tagEnd < 0) {
+						// A tag left open at the end of the line starts no cue.
+						t = -1;
+						s = null;
+						break;
+					}
+					// A tag without a readable start time starts no cue, so its text is dropped
+					// until the next sync tag.
+					t = readSyncStart(line.substring(sync, tagEnd));
+					int next = indexOfIgnoreCase(line, "<SYNC", tagEnd + 1);
+					s = t != -1 ? stripParagraphTag(line.substring(tagEnd + 1, next > -1 ? next : line.length())) : null;
+					sync = next;
+				}
+			}
+
+			if (bodyEnd > -1) {
+				if (t != -1) {
+					out.add(new SmiData(t, s));
+				}
+				break;
+			}
+		}
+		br.close();
+	}
+
+	/**
+	 * The title runs from after Name: to the next ;, so "Name:Korean;" gives Korean. Without a ;
+	 * it stops at a } or the end of the line.
+	 */
+	private static String readSmiTitle(String line) {
+		int start = line.indexOf("Name:") + 5;
+		int end = line.indexOf(";", start);
+		if (end < 0) {
+			end = line.indexOf("}", start);
+		}
+		return line.substring(start, end > -1 ? end : line.length());
+	}
+
+	/**
+	 * Reads the Start attribute of a sync tag given without its closing >, so "<SYNC Start=1500"
+	 * and "<sync start=\"1500\" end=3000" both give 1500. Returns -1 when no time can be read.
+	 */
+	private static long readSyncStart(String tag) {
+		int pos = indexOfIgnoreCase(tag, "Start", 0);
+		if (pos < 0)
+			return -1;
+		pos = tag.indexOf("=", pos);
+		if (pos < 0)
+			return -1;
+		pos++;
+		while (pos < tag.length() && (tag.charAt(pos) == ' ' || tag.charAt(pos) == '"' || tag.charAt(pos) == '\''))
+			pos++;
+		int digitsEnd = pos;
+		while (digitsEnd < tag.length() && tag.charAt(digitsEnd) >= '0' && tag.charAt(digitsEnd) <= '9')
+			digitsEnd++;
+		if (digitsEnd == pos)
+			return -1;
+		try {
+			return Long.parseLong(tag.substring(pos, digitsEnd));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Removes a leading paragraph tag, so "<P Class=KRCC>Hi" gives "Hi". Other text, or a tag not
+	 * closed on this line, is kept as it is.
+	 */
+	private static String stripParagraphTag(String text) {
+		int pos = 0;
+		while (pos < text.length() && Character.isWhitespace(text.charAt(pos)))
+			pos++;
+		if (text.regionMatches(true, pos, "<P", 0, 2) && pos + 2 < text.length()
+				&& (text.charAt(pos + 2) == '>' || Character.isWhitespace(text.charAt(pos + 2)))) {
+			int tagEnd = text.indexOf(">", pos);
+			if (tagEnd > -1) {
+				return text.substring(tagEnd + 1);
+			}
+		}
+		return text;
+	}
+
+	private static int indexOfIgnoreCase(String text, String target, int from) {
+		for (int i = Math.max(from, 0); i + target.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, target, 0, target.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Looks for a .smi file next to the media file named by the uri and loads it as the single
 	 * track.
 	 */
@@ -256,11 +389,7 @@
 		}
 
 		if (f != null && f.isFile() && f.canRead()) {
-			String line;
 			BufferedReader br = null;
-			boolean isTextStart = false;
-			String s = null;
-			long t = -1;
 
 			mUseSmi = true;
 
@@ -288,39 +417,12 @@
 			}
 
 			try {
-				// Each <SYNC line stores the previous cue and starts a new one. Later lines are
-				// appended to its text with no separator, and lines before the first <SYNC are
-				// ignored.
-				while ((line = br.readLine()) != null) {
-					if (line.contains("<SYNC")) {
-						if (t != -1) {
-							mListSingleSMI.add(new SmiData(t, s));
-						}
-						// The time is the text between the first = and the first >, so "<SYNC
-						// Start=1500><P Class=KRCC>Hi" gives 1500, and the two cuts below leave
-						// "Hi". A second attribute inside the tag makes parseInt throw.
-						t = Integer.parseInt(line.substring(line.indexOf("=") + 1, line.indexOf(">")));
-						line = line.substring(line.indexOf(">") + 1, line.length());
-						line = line.substring(line.indexOf(">") + 1, line.length());
-
-						s = line;
-						isTextStart = true;
-					} else if (line.contains("</BODY>")) {
-						// The last open cue is stored only here, and reading stops.
-						if (t != -1) {
-							mListSingleSMI.add(new SmiData(t, s));
-						}
-						break;
-					} else {
-						if (isTextStart) {
-							s += line;
-						}
-					}
-				}
-				br.close();
-			} catch (NumberFormatException | IOException e) {
-				// A bad time or read error returns before the list is registered and before
-				// onPrepared.
+				// Each sync tag stores the previous cue and starts a new one. Later lines are
+				// appended to its text with no separator, and a tag without a readable start time
+				// is skipped instead of failing the file.
+				readSmi(br, mListSingleSMI, null);
+			} catch (IOException e) {
+				// A read error returns before the list is registered and before onPrepared.
 				return;
 			}
 
@@ -352,11 +454,7 @@
 		File f = new File(subtitlesPath);
 
 		if (f != null && f.isFile() && f.canRead()) {
-			String line;
 			BufferedReader br = null;
-			boolean isTextStart = false;
-			String s = null;
-			long t = -1;
 
 			mUseSmi = true;
 
@@ -383,32 +481,9 @@
 			}
 
 			try {
-				while ((line = br.readLine()) != null) {
-					if (line.contains("Name:")) {
-						// SAMI 타이틀 줄은 건너뜀
-					} else if (line.contains("<SYNC")) {
-						if (t != -1) {
-							mListSingleSMI.add(new SmiData(t, s));
-						}
-						t = Integer.parseInt(line.substring(line.indexOf("=") + 1, line.indexOf(">")));
-						line = line.substring(line.indexOf(">") + 1, line.length());
-						line = line.substring(line.indexOf(">") + 1, line.length());
-
-						s = line;
-						isTextStart = true;
-					} else if (line.contains("</BODY>")) {
-						if (t != -1) {
-							mListSingleSMI.add(new SmiData(t, s));
-						}
-						break;
-					} else {
-						if (isTextStart) {
-							s += line;
-						}
-					}
-				}
-				br.close();
-			} catch (NumberFormatException | IOException e) {
+				// SAMI 타이틀 줄은 건너뜀
+				readSmi(br, mListSingleSMI, null);
+			} catch (IOException e) {
 				return;
 			}
 
@@ -431,7 +506,6 @@
 	@Override
 	public void initialize(ArrayList<SubtitlesData> subtitlesDataList) {
 
-		String line;
 		BufferedReader br = null;
 
 		ArrayList<SubtitlesData> subtitlesDataList_new = new ArrayList<SubtitlesData>();
@@ -475,40 +549,12 @@
 					return;
 				}
 
-				boolean isTextStart = false;
-				String s = null;
-				long t = -1;
-
 				try {
-					while ((line = br.readLine()) != null) {
-						if (line.contains("Name:")) {
-							// The title runs from after Name: to the first ;, so "Name:Korean;"
-							// gives Korean.
-							subtitlesData.subtitlesTitle = line.substring(line.indexOf("Name:") + 5, line.indexOf(";"));
-						} else if (line.contains("<SYNC")) {
-							if (t != -1) {
-								smiDataList.add(new SmiData(t, s));
-							}
-							t = Integer.parseInt(line.substring(line.indexOf("=") + 1, line.indexOf(">")));
-							line = line.substring(line.indexOf(">") + 1, line.length());
-							line = line.substring(line.indexOf(">") + 1, line.length());
-
-							s = line;
-							isTextStart = true;
-						} else if (line.contains("</BODY>")) {
-							if (t != -1) {
-								smiDataList.add(new SmiData(t, s));
-							}
-							break;
-						} else {
-							if (isTextStart) {
-								s += line;
-							}
-						}
-					}
-					br.close();
-				} catch (NumberFormatException | IOException e) {
-					// A bad time or read error empties this track but keeps it in place.
+					// The title comes only from the header, so a cue line containing Name: stays
+					// part of its cue.
+					readSmi(br, smiDataList, subtitlesData);
+				} catch (IOException e) {
+					// A read error empties this track but keeps it in place.
 					smiDataList.clear();
 				}
 			} else {
